Code that builds a love room background message locally cannot choose the level: it stays 0, so such a message can never ask for any other background. Let callers pick the level, at creation or afterwards, while existing ways of creating the message keep working.

bgLevel is a private int that can be read through getBgLevel() but not assigned from outside. Its own comment says it has no setter and is 0 unless the byte[] or Parcel constructor fills it, and the comment on the no-argument constructor admits that an outgoing message keeps bgLevel at 0. That makes the class usable for receiving a background change but not for composing one, although the level is the whole point of the message.

I want two ways in. A constructor taking bgLevel and msg suits a sender who knows both up front, and a setBgLevel() method suits code that already holds an instance. Giving the no-argument constructor a parameter would be shorter, but MainActivity obtains this message with GsonUtils.fromJson, which probably relies on that constructor, so it has to stay as it is. The new constructor takes two arguments, so it cannot be confused with the byte[] one.

Today new BannerLoveBgMsg() followed by getBgLevel() gives 0, and no setter exists to turn that into 3. With the new code, new BannerLoveBgMsg(3, null) gives 3 from getBgLevel(), and calling setBgLevel(5) on it afterwards gives 5. A plain new BannerLoveBgMsg() still gives 0 until someone sets it. A null msg is simply stored. I do no range check on the level, because nothing here says which levels are valid and a guessed limit could reject a real one; the setter's comment says so.

Both comments that describe the level as fixed at 0 become false, so they have to change too. The field keeps its name and its SerializedName value, so the JSON key is unaffected. A test should pin down that the two-argument constructor stores both values without swapping them, that the setter overwrites an earlier level, and that the no-argument constructor still starts at 0. A round trip through encode() and the byte[] constructor with a non-zero level is also worth having.

@@ -28,15 +28,23 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Has no setter; 0 unless the byte[] or Parcel constructor fills it.
+     * The background level to switch to; 0 unless decoding or the caller fills it.
      */
     @SerializedName("bgLevel")
     private int bgLevel;
 
     /**
-     * Builds an outgoing message whose bgLevel stays 0.
+     * Builds an outgoing message whose bgLevel is 0 until setBgLevel() changes it.
      */
     public BannerLoveBgMsg() {
+    }
+
+    /**
+     * Builds an outgoing message for the given level. The text is optional, so msg may be null.
+     */
+    public BannerLoveBgMsg(int bgLevel, String msg) {
+        this.bgLevel = bgLevel;
+        this.msg = msg;
     }
 
     /**
@@ -90,6 +98,13 @@
         return bgLevel;
     }
 
+    /**
+     * Stores the level as given, without a range check.
+     */
+    public void setBgLevel(int bgLevel) {
+        this.bgLevel = bgLevel;
+    }
+
     @Override
     public String toString() {
         // User and mentioned info are not part of this text.
